Sound effects are lost if a game asks for them while the SoundPool is still decoding them. All ten samples load asynchronously when the sound manager is initialised, and playEffect plays straight away. A request in that window, such as the first button click on a fast device, produces silence and a zero stream ID. Effects requested before their sample is ready should play as soon as loading finishes.

The ten copy-pasted loading blocks should also become a single table of effects. That way the load order, the valid index range and cleanup can no longer drift apart.

Today the constructor creates a SoundPool and calls soundPool.load ten times, once per effect, each in its own near-identical try block. Each block writes the returned sample ID into soundIds at a hard-coded index. SoundPool.load only queues the decode and returns an ID at once. The sample becomes playable some time later. playEffect does not take that into account: once GameConfig.soundOn holds and the index is between 0 and 9, it calls soundPool.play with soundIds[index] and stores the result in streamIds[index]. If the sample is not decoded yet, SoundPool refuses the play and returns 0. The effect is dropped and nobody is told.

That window is real for this game. initialize is called from the loading activity. The menu and help screens call playEffect(0) for button clicks very soon afterwards. The game view and Ball call playEffect(9) and playEffect(6) once play starts. On a slow device, or with the larger clips, the first of these can fall inside the decode time and never be heard. The class already deals with the same problem for the two MediaPlayers: they only enter players from onPrepared, so playSound skips them until they are prepared. The effects have no matching mechanism.

The loading itself is the second weakness. The ten blocks differ only in the index and the raw resource. The number 10 also appears separately in the array sizes, in the bounds check in playEffect and in the unload loop in finalize. The soundIds comment says "0 to 9". Anyone adding an effect has to touch all of these and keep them consistent by hand. Since I need per-effect load state anyway, I want one table that everything sizes itself from.

My plan has two parts. First, a static table of raw resource IDs, in exactly the current order: button_click, alarm, gameover, goal, hithoop, hitwall, landing, shoot, start, timeout. The constructor sizes soundIds, streamIds and two new boolean arrays from its length. It then loads in a loop that keeps the unload-if-above-zero check and the per-effect IllegalStateException catch. Because the order is unchanged, index 0 is still the button click, 6 landing and 9 timeout, so every existing playEffect call keeps its meaning. Second, the class also implements SoundPool.OnLoadCompleteListener. The listener is registered on the pool before the first load, so no completion can be missed.

The two new arrays track each effect. One records whether SoundPool reported the sample as decoded. The other records whether a play request came in while the sample was still loading. playEffect checks readiness first. If the sample is ready, it plays as before. If not, it sets the pending flag and returns. onLoadComplete finds the effect index by comparing the reported sampleId with soundIds. It sets the ready flag when status is 0. If a request was pending and sound is still on, it plays the effect at that point. The actual play, including the lazy AudioManager lookup and the stream volume used for both channels, moves into a small private helper. That way the immediate path and the deferred path cannot drift apart.

I considered simply skipping not-ready effects in playEffect. For the caller that is no different from what SoundPool already does: silence. It tidies the log but does not fix the lost sound. Another option is to block in playEffect until loading is done. That would stall whatever thread asks for the sound, probably the UI thread for button clicks, so it is out. Deferring the one request and playing it on completion is the only option that actually delivers the effect. The delay it adds is only the remaining decode time.

A concrete example is playEffect(0) just after initialize, while the button click sample with ID 1 is still decoding. Today play(1, ...) returns 0, streamIds[0] becomes 0, and nothing is heard. With the change, playEffect marks effect 0 as pending and returns without touching streamIds. When onLoadComplete(pool, 1, 0) arrives, index 0 matches, becomes ready, and is played. streamIds[0] then holds the real stream ID. A later playEffect(0) sees the ready flag and plays immediately, exactly as today. For playEffect(10), both versions do nothing. The only small difference is that the AudioManager lookup now happens only for valid indexes, because it moves into the helper after the bounds check. Nothing observable depends on that.

Several edge cases shape the details. Repeated requests for the same effect while it loads collapse into a single deferred play, because the pending flag is a boolean, not a counter. That is what I want: a burst of clicks during startup should not turn into a burst of identical sounds. If the load for an effect threw, soundIds for that index stays 0 and no completion will ever arrive for it. In that case playEffect does not mark it pending, so no stale flag is left behind. If the load finishes with a non-zero status, the effect stays unready, and any pending request for it is cleared rather than played. If the player turns sound off between the request and the completion, the deferred play is skipped, because GameConfig.soundOn is checked again in onLoadComplete.

Threading needs some care. The SoundPool callback is delivered on the looper of the thread that created the pool, which is probably the main thread, because initialize runs from an activity. playEffect, however, may be called from a game loop thread through the game view and Ball. So the check-and-mark in playEffect and the ready/pending update in onLoadComplete both synchronize on the class. This closes a race in which a request could be marked pending just after the completion had already run, and would then never be played. The play call itself stays outside the lock. The same callback-thread argument means the callback probably never runs before the constructor has stored all ten sample IDs, because the constructor is still running on that looper. onLoadComplete also ignores a sampleId of 0 or less, so an effect whose ID stayed 0 can never be mistaken for a loaded one.

The existing exception handling stays the same. playEffect still swallows any Throwable. The deferred play in onLoadComplete is wrapped the same way, so a failure there cannot escape into the SoundPool callback thread.

finalize keeps unloading every sample above zero. Its loop is now bounded by the length of soundIds rather than 10, and it clears the ready and pending flags for each effect. After unload, nothing can claim to be playable or waiting.

The comments have to follow the change. The header gains a sentence on how playEffect behaves before samples are ready. The soundIds comment refers to the effect table's order instead of "0 to 9". The bounds-check comment in playEffect speaks of the effect table, not a fixed range. The rest of the comments, about seven simultaneous streams and about using the music stream volume, still hold and stay.

No public signature changes: initialize, playSound, playEffect and pauseMusic take and return the same things. The test support code reads private fields by name through reflection, and soundIds, streamIds and players keep their names and types. Only the class's list of implemented interfaces, the public onLoadComplete method, a private helper and private static fields are added.

A test should pin down the deferral. After initialize under the test runtime, set GameConfig.soundOn. Call playEffect(0) before any completion and check that the pending flag for index 0 is set and streamIds[0] is unchanged. Then invoke onLoadComplete on the instance with soundIds[0] and status 0. Check that index 0 is now ready and the pending flag is cleared. Further cases: a failed status clears a pending request without marking the effect ready; with sound off, the pending request is dropped on completion; and playEffect with 10 or -1 leaves every flag untouched.

@@ -4,7 +4,8 @@
  * initialize builds the single instance, whose constructor fills the static fields that playSound,
  * playEffect and pauseMusic read. The MediaPlayers are prepared asynchronously and only enter the
  * players array from onPrepared, so playSound and pauseMusic skip them until preparation
- * completes. playEffect relies on the context stored by initialize.
+ * completes. playEffect relies on the context stored by initialize; an effect requested before its
+ * sample has finished loading is played once SoundPool reports the load complete.
  */
 package com.norvolio.games.basketball;
 
@@ -15,7 +16,8 @@
 import android.util.Log;
 import com.norvolio.util.game.GameConfig;
 
-public final class SoundManager implements MediaPlayer.OnPreparedListener {
+public final class SoundManager implements MediaPlayer.OnPreparedListener,
+		SoundPool.OnLoadCompleteListener {
 	private static SoundManager instance;
 
 	private static Context context;
@@ -31,10 +33,29 @@
 	private static MediaPlayer[] players;
 
 	/**
-	 * SoundPool sample IDs per effect index 0 to 9, in the constructor's load order; 0 means
-	 * nothing loaded, which is why unloading checks for a value above 0.
+	 * Raw resource for each effect index; the constructor loads them in this order.
+	 */
+	private static final int[] EFFECT_RESOURCES = { R.raw.button_click,
+			R.raw.alarm, R.raw.gameover, R.raw.goal, R.raw.hithoop,
+			R.raw.hitwall, R.raw.landing, R.raw.shoot, R.raw.start,
+			R.raw.timeout };
+
+	/**
+	 * SoundPool sample IDs per effect index, in the order of EFFECT_RESOURCES; 0 means nothing
+	 * loaded, which is why unloading checks for a value above 0.
 	 */
 	private static int[] soundIds;
+
+	/**
+	 * Whether SoundPool has reported the sample for each effect index as decoded and playable.
+	 */
+	private static boolean[] effectReady;
+
+	/**
+	 * Whether an effect was requested while its sample was still loading; such a request is
+	 * played once the load completes.
+	 */
+	private static boolean[] effectPending;
 
 	/**
 	 * Last stream ID returned by SoundPool.play for each effect index.
@@ -49,8 +70,10 @@
 		players = new MediaPlayer[2];
 		// At most seven effect streams can sound at the same time.
 		soundPool = new SoundPool(7, AudioManager.STREAM_MUSIC, 0);
-		soundIds = new int[10];
-		streamIds = new int[10];
+		soundIds = new int[EFFECT_RESOURCES.length];
+		streamIds = new int[EFFECT_RESOURCES.length];
+		effectReady = new boolean[EFFECT_RESOURCES.length];
+		effectPending = new boolean[EFFECT_RESOURCES.length];
 
 		try {
 			backgroundMusic = MediaPlayer.create(context, R.raw.background);
@@ -73,77 +96,18 @@
 		} catch (IllegalStateException e) {
 		}
 		if (soundPool != null) {
-			try {
-				// On a fresh instance the array is all zeros, so this unload is skipped on the
-				// first load.
-				if (soundIds[0] > 0) {
-					soundPool.unload(soundIds[0]);
-				}
-				soundIds[0] = soundPool.load(context, R.raw.button_click, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[1] > 0) {
-					soundPool.unload(soundIds[1]);
-				}
-				soundIds[1] = soundPool.load(context, R.raw.alarm, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[2] > 0) {
-					soundPool.unload(soundIds[2]);
-				}
-				soundIds[2] = soundPool.load(context, R.raw.gameover, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[3] > 0) {
-					soundPool.unload(soundIds[3]);
-				}
-				soundIds[3] = soundPool.load(context, R.raw.goal, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[4] > 0) {
-					soundPool.unload(soundIds[4]);
-				}
-				soundIds[4] = soundPool.load(context, R.raw.hithoop, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[5] > 0) {
-					soundPool.unload(soundIds[5]);
-				}
-				soundIds[5] = soundPool.load(context, R.raw.hitwall, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[6] > 0) {
-					soundPool.unload(soundIds[6]);
-				}
-				soundIds[6] = soundPool.load(context, R.raw.landing, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[7] > 0) {
-					soundPool.unload(soundIds[7]);
-				}
-				soundIds[7] = soundPool.load(context, R.raw.shoot, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[8] > 0) {
-					soundPool.unload(soundIds[8]);
-				}
-				soundIds[8] = soundPool.load(context, R.raw.start, 1);
-			} catch (IllegalStateException e) {
-			}
-			try {
-				if (soundIds[9] > 0) {
-					soundPool.unload(soundIds[9]);
-				}
-				soundIds[9] = soundPool.load(context, R.raw.timeout, 1);
-			} catch (IllegalStateException e) {
+			// Completion is reported asynchronously, so the listener goes in before any load.
+			soundPool.setOnLoadCompleteListener(this);
+			for (int i = 0; i < EFFECT_RESOURCES.length; i++) {
+				try {
+					// On a fresh instance the array is all zeros, so this unload is skipped on
+					// the first load.
+					if (soundIds[i] > 0) {
+						soundPool.unload(soundIds[i]);
+					}
+					soundIds[i] = soundPool.load(context, EFFECT_RESOURCES[i], 1);
+				} catch (IllegalStateException e) {
+				}
 			}
 		}
 
@@ -192,22 +156,38 @@
 	public static void playEffect(int index) {
 		try {
 			if (GameConfig.soundOn) {
-				if (audioManager == null) {
-					audioManager = (AudioManager) context
-							.getSystemService(Context.AUDIO_SERVICE);
-				}
-				// Indexes outside 0 to 9 are ignored without error.
-				if (index >= 0 && index < 10) {
-					// The current music stream volume is passed as both the left and right play
-					// volume.
-					int volume = audioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC);
-					streamIds[index] = soundPool.play(soundIds[index], volume,
-							volume, 1, 0, 1.0F);
+				// Indexes outside the effect table are ignored without error.
+				if (index >= 0 && index < EFFECT_RESOURCES.length) {
+					synchronized (SoundManager.class) {
+						if (!effectReady[index]) {
+							// The sample is still decoding; it is played when loading completes
+							// instead of being dropped by SoundPool. A sample whose load failed
+							// outright never completes, so it is not marked.
+							if (soundIds[index] > 0) {
+								effectPending[index] = true;
+							}
+							return;
+						}
+					}
+					startEffect(index);
 				}
 			}
 		} catch (Throwable t) {
 		}
+	}
+
+	/**
+	 * Starts the loaded sample for the given effect index and records its stream ID.
+	 */
+	private static void startEffect(int index) {
+		if (audioManager == null) {
+			audioManager = (AudioManager) context
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		// The current music stream volume is passed as both the left and right play volume.
+		int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamIds[index] = soundPool.play(soundIds[index], volume, volume, 1,
+				0, 1.0F);
 	}
 
 	@Override
@@ -221,10 +201,12 @@
 		}
 		recordPlayer = null;
 		if (soundPool != null) {
-			for (int i = 0; i < 10; i++) {
+			for (int i = 0; i < soundIds.length; i++) {
 				if (soundIds[i] > 0) {
 					soundPool.unload(soundIds[i]);
 				}
+				effectReady[i] = false;
+				effectPending[i] = false;
 			}
 		}
 	}
@@ -241,4 +223,32 @@
 			player.setLooping(false);
 		}
 	}
+
+	@Override
+	public final void onLoadComplete(SoundPool pool, int sampleId, int status) {
+		if (sampleId <= 0) {
+			return;
+		}
+		// The sample is matched to its effect index by the ID load returned for it.
+		for (int i = 0; i < soundIds.length; i++) {
+			if (soundIds[i] != sampleId) {
+				continue;
+			}
+			boolean playNow;
+			synchronized (SoundManager.class) {
+				// Status 0 means the sample decoded; a failed sample stays unplayable and drops
+				// any waiting request.
+				effectReady[i] = status == 0;
+				playNow = effectPending[i] && effectReady[i];
+				effectPending[i] = false;
+			}
+			if (playNow && GameConfig.soundOn) {
+				try {
+					startEffect(i);
+				} catch (Throwable t) {
+				}
+			}
+			return;
+		}
+	}
 }
